The warning about using services on this screen shows the offending product's data, but the user has no way to take that data elsewhere. The text area never receives focus, so the usual copy shortcut does nothing, and codes and names have to be retyped to look the product up. Let the user copy the displayed product data to the clipboard from the dialog, without closing it. Show briefly whether the copy worked. Ok must keep the initial focus and still dismiss the warning, and a warning without a product must not offer copying.

The dialog fills `jtaProduto` with `msg.toString()` and then puts focus on Ok. The comment there says the text area is deliberately non-focusable, so that nothing steals focus from the button. That is sensible for a warning people want to dismiss fast, but it means a copy keystroke never reaches the text. The one useful piece of information in the window can be read and not reused. The only thing the bottom panel offers is Ok, and its handler just calls `dispose()`, after which the text is gone.

The obvious alternative is to make the text area focusable and let people select and press the copy shortcut. I don't want that, because it undoes a documented choice: the area could then take focus, and the key that dismisses the warning might end up in the text instead. It also relies on the user guessing that the text is selectable. A second button beside Ok is easier to find and leaves the focus arrangement alone, so I add `jbCopiar`, labelled "Copiar".

What it copies is `jtaProduto.getText()`, the text exactly as displayed. I considered copying a single field such as the barcode, but that means keeping the product around and guessing which field someone needs. Taking the displayed text guarantees that what lands on the clipboard matches what the user is looking at. If the area shows a text containing the code 42, today there is no control that puts it on the clipboard; with the new button the clipboard receives that same text, line breaks included, and the dialog stays open.

The constructor accepts a null product, since the text is only set inside a block that closes just before my new lines. In that case there is nothing to copy, and a button that silently puts an empty string on the clipboard would overwrite something the user may still want. So the visibility of `jbCopiar` follows `produto != null`. With a null product the button is hidden and the user sees only Ok, as now; with a real product both buttons appear. Hiding seems better than disabling here, because nothing inside the dialog can ever make the button usable later.

The bottom panel needs a small layout adjustment. Its `FlowLayout` is centred with a horizontal gap of 0, which is harmless with one button but would make two touch. I raise the gap to 10 and keep the vertical gap at 10. The new button is 120 by 30, so with the vertical gaps it needs 10 + 30 + 10 = 50 pixels, exactly the panel's preferred height. A hidden component takes no room in a `FlowLayout`, so a lone Ok remains centred despite the wider gap.

Order matters for focus. I add `jbCopiar` to the panel after `jbOk`, so Ok comes first in the row as well as being the target of the existing `requestFocus()` call. The comment above that call argues only about the text area, and there is now another focusable component, so I extend it to cover Copiar. Clicking Copiar does move focus to it, so its handler hands focus back to Ok at the end. Otherwise someone who copies and then presses a key to dismiss the warning would be activating the wrong button.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is unavailable, for example while another program holds it. Letting that escape from the listener would leave the user with no sign that the copy did not happen. I catch that exception only around the clipboard call and its success message, and show "Não copiado" on the button; success shows "Copiado!". A separate message box would mean one more modal window on top of a warning, which is heavy for something the user can simply retry.

The result should not stay there forever, since a button reading "Copiado!" no longer says what it does. A one-shot Swing timer restores "Copiar" after 2000 milliseconds. It is a field rather than a local so that a second click restarts the same countdown; with a fresh timer per click, the first one would wipe the second result too early. Swing timers fire on the event thread, so changing the label there is safe, and if the dialog is dismissed first the timer fires once on a button nobody sees.

For callers nothing changes. `ProdutoController` calls `AvisoBuscaServico.get(produto)` in two spots, and neither the argument nor the way the dialog ends is touched: only Ok's handler calls `dispose()`, and copying never does.

A test should build the dialog with a product, click `jbCopiar` and check that the clipboard holds exactly the text of `jtaProduto`, that the dialog is still displayable and that the label returns to "Copiar" after the delay. A second case with a null product should find the button invisible. Both need a graphical environment, so a manual check is probably the realistic route, including opening the dialog and pressing the dismiss key straight after a copy.

@@ -14,7 +14,9 @@
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanel3;
 	private javax.swing.JScrollPane jScrollPane2;
+	private javax.swing.JButton jbCopiar;
 	private javax.swing.JButton jbOk;
+	private javax.swing.Timer timerCopiar;
 	private javax.swing.JTextArea jtaProduto;
 
 	/**
@@ -51,8 +53,12 @@
 			jtaProduto.setText(msg.toString());
 		}
 
+		// Copiar has the same rounded look as Ok and is hidden when there is no product to copy.
+		jbCopiar.putClientProperty("JButton.buttonType", "roundRect");
+		jbCopiar.setVisible(produto != null);
+
 		// Puts focus on Ok so that the default button key dismisses the dialog; the text area is
-		// made non-focusable, so it cannot take focus away.
+		// made non-focusable and Copiar comes after Ok, so neither takes the initial focus away.
 		jbOk.requestFocus();
 	}
 
@@ -63,6 +69,7 @@
 		jtaProduto = new javax.swing.JTextArea();
 		jPanel1 = new javax.swing.JPanel();
 		jbOk = new javax.swing.JButton();
+		jbCopiar = new javax.swing.JButton();
 		jPanel3 = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
 
@@ -94,7 +101,7 @@
 		getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
 		jPanel1.setPreferredSize(new java.awt.Dimension(334, 50));
-		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 10));
+		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10));
 
 		jbOk.setBackground(new java.awt.Color(13, 134, 202));
 		jbOk.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
@@ -107,6 +114,24 @@
 			}
 		});
 		jPanel1.add(jbOk);
+
+		jbCopiar.setFont(new java.awt.Font("Segoe UI", 1, 12)); // NOI18N
+		jbCopiar.setText("Copiar");
+		jbCopiar.setPreferredSize(new java.awt.Dimension(120, 30));
+		jbCopiar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbCopiarActionPerformed(evt);
+			}
+		});
+		jPanel1.add(jbCopiar);
+
+		// Brings the normal label back after the result of a copy has been shown.
+		timerCopiar = new javax.swing.Timer(2000, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbCopiar.setText("Copiar");
+			}
+		});
+		timerCopiar.setRepeats(false);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -130,4 +155,29 @@
 	private void jbOkActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * Copies the product data as shown and keeps the dialog open. Focus goes back to Ok, so the
+	 * keyboard still dismisses the dialog after a copy.
+	 */
+	private void jbCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+		java.awt.datatransfer.StringSelection dados =
+				new java.awt.datatransfer.StringSelection(jtaProduto.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(dados, null);
+			mostrarResultadoCopia("Copiado!");
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			mostrarResultadoCopia("Não copiado");
+		}
+		jbOk.requestFocus();
+	}
+
+	/**
+	 * Shows the result on the button itself; a new copy restarts the time it stays there.
+	 */
+	private void mostrarResultadoCopia(String resultado) {
+		jbCopiar.setText(resultado);
+		timerCopiar.restart();
+	}
 }
